The one-time install report is marked as sent before its request even leaves the device. If that first request fails, for example because of a timeout or a server error, the install is never reported again and the count on the server stays short. The flag should only be stored once the server has actually answered, so a failed report is retried the next time the screen opens online.

Today `loadAds` calls `wasLaunchedBefore`, which reads `installPrefName` from the package-named preferences. If the flag is false, it writes true straight away and returns false. Only after that does `sendDownloadCount` queue the POST to "updatedownloadcount.php". The existing comments admit this: the flag becomes true "before any request result is known", and the report goes out at most once "even if that request fails". The error listener of that request is empty. A dropped first request therefore means this install is never counted. That is a real gap in what this screen exists to do.

I want the read and the write kept apart. `wasLaunchedBefore` will only read the flag. The write moves into the `onResponse` listener of `sendDownloadCount`, so only a delivered response marks the install as reported. Both places need the same preferences object, so I give them a small private helper that returns it. That way the file name and mode are defined in one spot. The preference key and the stored boolean stay exactly as they are, so installs that already hold true keep skipping the report.

I could instead write the flag in `wasLaunchedBefore` and clear it again in the error listener. That still leaves a window in which the flag claims success, and it keeps the odd read-and-write function the comments have to explain. Writing only on success is simpler and reads correctly. I cannot tell what this endpoint's body looks like. `parseAds` reads a "success" key from the ads response, but the download endpoint's format is probably different and unknown here. So I treat any response Volley delivers to `onResponse` as sent, rather than inventing a parse.

Edge cases come from the new timing. If the user opens the screen, leaves, and opens it again before the first response arrives, the flag is still false, so a second report can be queued. That trade-off is much smaller than losing the count entirely. When the response arrives after the activity has finished, `activity.getSharedPreferences` still works on that object, and Volley delivers on the main thread, so the write is safe. The offline branch in `onCreate` still never calls `loadAds`, so nothing changes there. The comments in `loadAds` and `wasLaunchedBefore` no longer hold and are rewritten to match. A test should stub the request queue to fail and assert the preference stays false. It should then stub a success and assert the preference becomes true and that a later `loadAds` does not queue the download report again.

Take a first online launch where the download request times out. Under the present lines `installPrefName` is already true before the error, and every later launch skips `sendDownloadCount`, so the server never counts the install. Under the new lines the flag is still false after the error. The next online launch queues the report again, and once a response arrives the flag becomes true. On a launch where the first request succeeds, both versions end with the flag true and one report sent.

@@ -76,8 +76,8 @@
     }
 
     private void loadAds() {
-        // wasLaunchedBefore also stores the flag, so the download report is queued at most once,
-        // even if that request fails.
+        // The flag is only stored once the download report gets a response, so a failed report
+        // is queued again the next time this screen opens online.
         if (!wasLaunchedBefore()) {
             sendDownloadCount();
         }
@@ -85,14 +85,13 @@
     }
 
     private boolean wasLaunchedBefore() {
-        // The preferences file is named after the package. The flag becomes true on the first
-        // call, before any request result is known.
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
-        boolean launchedBefore = prefs.getBoolean(installPrefName, false);
-        if (!launchedBefore) {
-            prefs.edit().putBoolean(installPrefName, true).apply();
-        }
-        return launchedBefore;
+        // Only reads the flag; sendDownloadCount sets it after the server has answered.
+        return getInstallPrefs().getBoolean(installPrefName, false);
+    }
+
+    private SharedPreferences getInstallPrefs() {
+        // The preferences file is named after the package.
+        return activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
     }
 
     private void fetchAds() {
@@ -199,10 +198,13 @@
                 @Override
                 public void onResponse(String response) {
                     responseBody = response;
+                    // Only a delivered response marks the install as reported.
+                    getInstallPrefs().edit().putBoolean(installPrefName, true).apply();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The flag stays unset, so the report is sent again on the next online launch.
                 }
             }) {
                 @Override
